Stepping back in a survey trusts whatever previous position was recorded for the current question. If that record is inconsistent with the survey as it is now, things go wrong. A section index outside the survey's sections makes the click crash instead of showing the error toast. A negative question index or loop iteration is applied as is and leaves the survey on a position that does not exist. A previous position that cannot be restored should end in the existing failure path: the "failed to load" toast, then the survey is discarded. It should never crash or leave a broken index behind.

The step-back path looks up one entry in the current question's `getPreviousPositions()` map three times, keyed by the section's `loopIndex`. From it, it reads `questionIndex`, `sectionIndex` and `sectionLoopIndex`. When the entry is missing, the question and section indices default to -1 and the loop iteration to 0. Only -1 is treated as a marker. Any other value is taken as valid and applied.

That leaves several inputs unchecked. First, when the section must change, the code assigns `currentSurvey.currentSectionIndex = previousSectionId` straight away and logs "Moved to prev. section". Only after that does it test `getSections().isEmpty()`, and then it calls `getSections().get(currentSurvey.currentSectionIndex)`. A recorded section index of, say, 7 in a survey with three sections passes the `!= -1` test and reaches `get(7)`. With an ordinary list that throws, and nothing in this listener catches it. The click then crashes the fragment instead of reaching the toast-and-discard branch, which exists for exactly this kind of failure.

Second, the loop restore rejects only iterations at or above `getLoopCount()`. A negative `sectionLoopIndex` passes `previousLoopIteration >= previousSection.getLoopCount()` as false and gets written into `previousSection.loopIndex`. The comment there says a count of 3 "accepts 0 to 2", but today it also accepts -1, -2 and so on.

Third, the final move only checks `previousQuestionIndex != -1`. A recorded index of -3 is assigned to `section.questionIndex`, `movedBack` becomes true, and `renderQuestion()` runs against a position with no question. The same happens when the index is at or beyond the end of the section now current.

I want a recorded position to be accepted or rejected as a whole, before the survey is touched where possible. A rejection should simply lead to the existing failure branch. Since `result` is already `movedBack`, and `Boolean.TRUE.equals(result)` already routes false to the toast and `discardSurveyAndExit()`, I don't need a new exit path. I only need to keep `movedBack` false. That keeps the user-visible outcome for a bad record identical to the other failures, and it keeps the toast text untouched.

So I introduce a local `positionValid` flag, computed right after the three values are read. A question index below -1 or a negative loop iteration makes it false, each with a warning through the same `AldatiaSurvey.getLogger()` the method already uses. I use `< -1` for the question index on purpose. -1 is the existing "unknown" marker and already blocks the move. Folding it into the new check would change nothing in the outcome but would add a misleading "invalid" warning for every missing entry. A missing entry still yields loop iteration 0, so the loop check never fires for it.

The section-change condition gains `positionValid &&` in front. A position already known to be bad then never changes `currentSectionIndex`, never changes a loop index, and never triggers `refreshCurrentQuestions()`.

Inside the branch, I move the emptiness test and a new range test ahead of the assignment. If the sections are empty, the same "Sections is empty!" warning is logged and the position is rejected. If `previousSectionId` is negative or not below `getSections().size()`, a warning names the index and the section count, and the position is rejected. Only otherwise does the code assign the index, log the existing "Moved to prev. section" message, fetch the section and do the loop restore and refresh, all as before. I considered clamping the index into range instead. But a clamped index would land the user on an arbitrary section with a question index recorded for a different one. Rejecting is the honest outcome, and the survey is discarded anyway.

One visible difference follows from this. With empty sections, the "Moved to prev. section" info line is no longer logged and `currentSectionIndex` is no longer overwritten. Before, it was overwritten and then left in place while the code went on. Previously that case could still end in success if `getCurrentSection()` returned something non-null afterwards. Now it always ends in the failure path. I think that is correct, because a survey without sections cannot have been moved anywhere. The re-read `section = currentSurvey.getCurrentSection()` still happens after the branch. In the rejected cases it just re-reads the unchanged section, and the flag decides the outcome.

The final condition becomes `section != null && positionValid && previousQuestionIndex != -1 && section.getQuestionAt(previousQuestionIndex) != null`. That last call covers an index past the end of the restored section. I rely on `getQuestionAt` the same way the method already does for `section.questionIndex`, where a null result is treated as failure. That it reports an out-of-range index as null rather than throwing is probably so, given how it is used here, but it still has to be checked against the section class. The ordering of the `&&` terms matters: the lookup only runs once the index is known to be at least 0.

Take the first example: a recorded position of questionIndex 4, sectionIndex 7 and sectionLoopIndex 0, in a survey with three sections whose current index is 1. Today the branch is entered, `currentSectionIndex` becomes 7, the move is logged, and `get(7)` throws out of `onClick`. With the new lines, `positionValid` stays true after the up-front checks. Inside the branch, 7 >= 3 logs the out-of-range warning and sets the flag false. `currentSectionIndex` stays 1, `movedBack` stays false, and the user sees the long toast before the survey is discarded.

The second example is a recorded position of questionIndex -3, with sectionIndex and sectionLoopIndex equal to the current ones. Today the section branch is skipped, `section.questionIndex` is set to -3, and `renderQuestion()` is called. Now the up-front check logs the invalid question index. The final condition fails on `positionValid`, and the failure branch runs with no index changed.

The comments need to follow. The `-1` marker comment and the sectionIndex comment should say that other negative or out-of-range values are rejected further down. The comment on the default loop iteration should say a recorded negative one is rejected. The section-change comment should mention the new gate and say that rejection leaves the index, loop and questions untouched. The "accepts 0 to 2" example becomes true as written once negatives are filtered earlier, and I note that there. The success comment should list all the conditions. The comment on `result` stays accurate, since `movedBack` is still set only where a previous question index is applied. `persistState()` still runs before any of this, exactly as before, so a rejected position has already been persisted before the discard, as any other failure would be.

Tests should pin down that an out-of-range or negative recorded section index, a negative loop iteration, a question index below -1 and a question index past the section's end all produce the toast and `discardSurveyAndExit()`, without throwing and without changing `currentSectionIndex`. A valid move across sections, a valid move within a section, and a missing entry should keep their current results.

@@ -78,7 +78,7 @@
                                         BaseQuestion.QuestionPosition questionPosition = currentQuestion.getPreviousPositions()
                                                 .get(String.valueOf(currentQuestion.getSection().loopIndex));
                                         // -1 marks an unknown previous question and blocks the
-                                        // final move.
+                                        // final move; any other negative index is rejected below.
                                         int previousQuestionIndex;
                                         if (questionPosition != null) {
                                             previousQuestionIndex = questionPosition.questionIndex;
@@ -86,7 +86,8 @@
                                             previousQuestionIndex = -1;
                                         }
                                         // Same map entry as above; its sectionIndex, or -1 when
-                                        // absent, decides whether a section change is needed.
+                                        // absent, decides whether a section change is needed. An
+                                        // index outside the survey's sections is rejected below.
                                         BaseQuestion.QuestionPosition sectionPosition = currentQuestion.getPreviousPositions()
                                                 .get(String.valueOf(currentQuestion.getSection().loopIndex));
                                         int previousSectionId;
@@ -97,27 +98,55 @@
                                         }
                                         BaseQuestion.QuestionPosition loopPosition = currentQuestion.getPreviousPositions()
                                                 .get(String.valueOf(currentQuestion.getSection().loopIndex));
-                                        // A missing position defaults to loop iteration 0.
+                                        // A missing position defaults to loop iteration 0; a
+                                        // recorded negative iteration is rejected below.
                                         int previousLoopIteration;
                                         if (loopPosition != null) {
                                             previousLoopIteration = loopPosition.sectionLoopIndex;
                                         } else {
                                             previousLoopIteration = 0;
                                         }
-                                        // The section changes only when a previous section is
-                                        // known and differs in index or loop iteration; e.g.
-                                        // previous (section 2, loop 1) while current is (2, 0)
-                                        // switches iteration within section 2.
-                                        if (previousSectionId != -1 && (previousSectionId != currentSurvey.currentSectionIndex
+                                        // A recorded position is applied only as a whole. A
+                                        // negative question index other than the -1 marker, or a
+                                        // negative loop iteration, cannot name a real question or
+                                        // iteration, so the position is rejected before the
+                                        // survey is changed and the failure path runs.
+                                        boolean positionValid = true;
+                                        if (previousQuestionIndex < -1) {
+                                            AldatiaSurvey.getLogger().warning(currentSurvey
+                                                    + ": Prev. question index invalid: " + previousQuestionIndex);
+                                            positionValid = false;
+                                        }
+                                        if (previousLoopIteration < 0) {
+                                            AldatiaSurvey.getLogger().warning(currentSurvey
+                                                    + ": Prev. loop iteration invalid: " + previousLoopIteration);
+                                            positionValid = false;
+                                        }
+                                        // The section changes only when the recorded position
+                                        // passed the checks above, a previous section is known and
+                                        // it differs in index or loop iteration; e.g. previous
+                                        // (section 2, loop 1) while current is (2, 0) switches
+                                        // iteration within section 2.
+                                        if (positionValid && previousSectionId != -1
+                                                && (previousSectionId != currentSurvey.currentSectionIndex
                                                 || previousLoopIteration != section.loopIndex)) {
-                                            currentSurvey.currentSectionIndex = previousSectionId;
-                                            AldatiaSurvey.getLogger().info(currentSurvey + ": Moved to prev. section. ID: "
-                                                    + currentSurvey.currentSectionIndex);
-                                            // With no sections only a warning is logged; loop
-                                            // restore and question refresh are both skipped.
+                                            int sectionCount = currentSurvey.getSections().size();
+                                            // With no sections, or a recorded section index outside
+                                            // them, only a warning is logged and the position is
+                                            // rejected; the survey's section index, loop restore
+                                            // and question refresh are all left untouched.
                                             if (currentSurvey.getSections().isEmpty()) {
                                                 AldatiaSurvey.getLogger().warning("Sections is empty!");
+                                                positionValid = false;
+                                            } else if (previousSectionId < 0 || previousSectionId >= sectionCount) {
+                                                AldatiaSurvey.getLogger().warning(currentSurvey
+                                                        + ": Prev. section ID out of range: " + previousSectionId
+                                                        + " (sections: " + sectionCount + ")");
+                                                positionValid = false;
                                             } else {
+                                                currentSurvey.currentSectionIndex = previousSectionId;
+                                                AldatiaSurvey.getLogger().info(currentSurvey + ": Moved to prev. section. ID: "
+                                                        + currentSurvey.currentSectionIndex);
                                                 SurveySection previousSection =
                                                         currentSurvey.getSections().get(currentSurvey.currentSectionIndex);
                                                 if (previousSection != null) {
@@ -125,7 +154,8 @@
                                                     // The iteration is restored only for a looping
                                                     // section and an iteration below its loop count;
                                                     // e.g. a count of 3 accepts 0 to 2, while 3 leaves
-                                                    // loopIndex as it was.
+                                                    // loopIndex as it was. Negative iterations were
+                                                    // already rejected and never reach this point.
                                                     if (!previousSection.isLooping()
                                                             || previousLoopIteration >= previousSection.getLoopCount()) {
                                                         movedInLoop = false;
@@ -148,10 +178,13 @@
                                             // restored section, not the one being left.
                                             section = currentSurvey.getCurrentSection();
                                         }
-                                        // Success needs a known previous question index; without
-                                        // one the survey may already sit in the restored section,
-                                        // yet the failure path runs.
-                                        if (section != null && previousQuestionIndex != -1) {
+                                        // Success needs a position that passed every check, a
+                                        // known previous question index and a question at that
+                                        // index in the section now current; without them the
+                                        // survey may already sit in the restored section, yet the
+                                        // failure path runs.
+                                        if (section != null && positionValid && previousQuestionIndex != -1
+                                                && section.getQuestionAt(previousQuestionIndex) != null) {
                                             section.questionIndex = previousQuestionIndex;
                                             movedBack = true;
                                         }
